Dialogs built with `input` or `inputRes` cannot limit how much the user types, because both always ask for an unlimited field. This hurts most with `inputRes`: a screen that takes its hint and prefill from string resources has no way to cap a short code or a remark.

Let callers set an input length limit on the builder that applies to both kinds of input, whether it is set before or after the input itself. Builders that set no limit must behave as they do today, and an input call that takes its own limit must keep using it.

Both `inputRes` and `input` queue an action that calls `DialogFieldHelper.input` with `maxLength = null`. The comment in `inputRes` says outright that no length limit is applied there, and the comment in `input` says that null is sent for `maxLength`. The helper already accepts the argument, so the gap is only in the builder: neither method gives a caller a way to supply a value.

The direct answer would be another input method that repeats the `inputRes` parameters and adds a length. I decide against it, because that means one more long signature and one more copy of the helper call for a single optional value. Adding a parameter to the existing methods is worse. Placed before `callback`, it breaks positional calls; placed after it, it means `callback` is no longer the last parameter, which matters to any Kotlin caller that passes it as a trailing lambda. A separate builder setting, `maxInputLength`, leaves both signatures alone and serves both methods.

Most builder settings are queued as actions that run against the finished dialog, but this one cannot work that way. The limit is an argument of the `DialogFieldHelper.input` call itself, and I know of no dialog call that applies it separately. So `maxInputLength` stores the value in a private nullable property, `inputLengthLimit`, and the two input actions read it. It returns the builder through `also`, so it chains like the other methods.

The moment of reading matters. The property is read inside the lambda given to `actions.add`, so it is evaluated when the action runs at build, not when `input` or `inputRes` is called. A caller can therefore set the limit before or after the input, and the last value set before the build is the one used. Copying the value into a local when the input is queued would make the order of the calls significant, and a limit set too late would be ignored without any sign.

Take a builder that calls `inputRes` with a hint resource, a null `prefillRes` and a numeric input type. Today the helper receives `maxLength = null`, whatever the caller wants. With `maxInputLength(8)` on the same builder it receives 8, whichever of the two calls comes first. Without that call, `inputLengthLimit` still has its initial null, so the helper receives null exactly as it does now. The same holds for `input` with plain strings.

There are a few edge cases. Passing null to `maxInputLength` removes a limit set earlier. If the same builder is built with 8, then given 20 and built again, the first dialog's input gets 8 and the second gets 20, because each build reads the current value. A dialog that has already been built is not affected by a later change. Since `actions` is public, an input action moved to another builder would still read the limit of the builder that created it; that seems an unlikely use, and I accept it. I do not validate zero or negative numbers here, so they go to the helper as given. How it treats them, and a prefill longer than the limit, still has to be checked.

`inputWithMaxLength` has its own `maxLength` argument, and I leave it independent of the new setting. Falling back to the builder's limit when that argument is null would change what an explicit null means in that method. The KDoc of `maxInputLength` states this, so nobody expects the two to combine. The comments in `input` and `inputRes` also have to change, because both currently say that no limit is passed. The callers I know of use the builder for titles, messages, layouts and buttons, and none of those calls changes.

A test should pin down the value that reaches the input field. For both `input` and `inputRes` it should cover no limit set, a limit set before the input, and a limit set after it. It should also cover a limit cleared with null, and two builds of one builder with different limits. One more case should set a builder limit and call `inputWithMaxLength` with a different number, and check that the number passed to that method wins.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * @param maxLength Nullable. The max length of the dialog input; null removes the limit.
+     * @return The [ConfirmDialog] Builder.
+     *
+     * Set the max length used by [input] and [inputRes]. It can be called before or after them,
+     * and the last value set before build is used. [inputWithMaxLength] only uses its own
+     * maxLength argument and ignores this one.
+     */
+    fun maxInputLength(
+        maxLength: Int?
+    ) = also {
+        // Stored on the builder instead of being queued, because the limit is an argument of the
+        // input call and is not applied to the dialog separately.
+        inputLengthLimit = maxLength
+    }
+
+    /**
      * @param hintRes Nullable. The res id of input hint.
      * @param prefillRes Nullable. The res id of pre-fill.
      * @param inputType The InputType number of input that you want to set, example InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_TEXT..
@@ -158,14 +174,15 @@
     ) = also {
         actions.add {
             // The string arguments are passed as null so that only the resource ids feed the hint
-            // and prefill. No length limit is applied here.
+            // and prefill. The length limit is read when the dialog is built, so it does not
+            // matter whether maxInputLength was called before or after this method.
             DialogFieldHelper.input(it,
                 title = null,
                 titleRes = hintRes,
                 prefill = null,
                 prefillRes = prefillRes,
                 inputType = inputType,
-                maxLength = null,
+                maxLength = inputLengthLimit,
                 waitForPositiveButton = waitForPositiveButton,
                 allowEmptyInput = allowEmpty
             ) {dialog, value -> callback?.onConfirm(dialog,value)}
@@ -228,14 +245,15 @@
         callback: OnDialogInputListener?
     ) = also {
         actions.add {
-            // Uses the plain strings and sends null for both resource ids and for maxLength.
+            // Uses the plain strings and sends null for both resource ids. The length limit is
+            // read when the dialog is built and is null unless maxInputLength has set one.
             DialogFieldHelper.input(it,
                 title = hint,
                 titleRes = null,
                 prefill = prefill,
                 prefillRes = null,
                 inputType = inputType,
-                maxLength = null,
+                maxLength = inputLengthLimit,
                 waitForPositiveButton = waitForPositiveButton,
                 allowEmptyInput = allowEmpty
             ) {dialog, value -> callback?.onConfirm(dialog,value)}
@@ -485,6 +503,12 @@
     var settings: DialogSettings = ConfirmDialog.defaultSettings()
 
     /**
+     * The limit set by [maxInputLength]; null means no limit. The queued input actions read it
+     * when they run, so each build uses the value that is current at that time.
+     */
+    private var inputLengthLimit: Int? = null
+
+    /**
      * Holds the queued actions in call order. It is public and mutable, so any caller can add,
      * remove or reorder steps before build.
      */
